The height part of the stream veto in the feature-placement mixin is hard to follow. The packed probe value is decoded inline with raw `Integer.MIN_VALUE` checks. The two bound cases each repeat the same ocean-floor heightmap lookup and their own comparison, and the worked examples are scattered between them. I want one clear flow: decode the bounds once, look up the surface once, choose where the veto starts and compare once. Decisions must not change for any origin. This matters because the band logic is the part most likely to be tuned later.

Today, after the exemption and wide-feature checks, `pritavan$vetoed` reads a packed long from `streams.vetoProbeAt`. It pulls the upper bound out with `(int) (column >> 32)` and compares it to `Integer.MIN_VALUE` inline. If the origin is at or below that bound, it fetches `OCEAN_FLOOR_WG` from `level.getHeight` and returns `origin.getY() >= surfaceY`. Otherwise it casts the low half, checks it against `Integer.MIN_VALUE` again, and fetches the same heightmap with the same arguments. It then returns `origin.getY() >= Math.min(surfaceY, lower - 1)`. If neither branch applies, it returns false.

The two branches differ in only one thing: the threshold the origin's y is compared against. The sentinel handling, the heightmap call and the final comparison are written twice. The layout hides that both branches ask the same question: from which y upward is this column vetoed? A reader has to line up two blocks to see that the upper case uses the surface itself and the lower case uses the smaller of the surface and one below the lower bound.

I want to decode the probe into two optional bounds and compute whether the origin sits at or below a present upper bound. If it does not, and there is no lower bound, I return false. Otherwise I fetch the surface once, pick the threshold with a single conditional, and compare once. The packed-format knowledge goes into small static helpers: one for the high half, one for the low half, and one that turns the `Integer.MIN_VALUE` sentinel into an empty `OptionalInt`. The heightmap lookup also gets its own helper, so the surface type is named in one place.

I use `OptionalInt` from the standard library rather than a named sentinel constant. Absence is then explicit at the use site, and a forgotten check fails loudly at `getAsInt` instead of quietly comparing against a huge negative number. The one new import is `java.util.OptionalInt`. The helpers follow the existing `pritavan$` prefix and private static style used by `pritavan$vetoed`, so they should merge into `FeaturePlacer` the same way that method already does.

The early return has to keep the laziness of the present code. Today the heightmap is only read when some bound applies. With the check that returns false before the lookup when neither case applies, a column with no bounds still never touches `level.getHeight`.

Equivalence has to hold for every combination. Take upper present with y at or below it. The old code returns `y >= surfaceY` without ever reading the lower half. The new code has `belowUpper` true and uses `surfaceY` as the threshold. It does decode the lower half, but that is only a cast, a sentinel check and an `OptionalInt` wrap with no effect. Take upper present with y above it. The old code falls through to the lower branch, and the new code has `belowUpper` false and goes to the lower threshold or returns false. With upper absent, both behave as if the origin were above it. With both absent, both return false.

A concrete case: upper 70, lower 60, surface 62. For y 65, the old code enters the upper branch because 65 <= 70, and 65 >= 62 vetoes. The new code sets `belowUpper` true, the threshold is 62, and it vetoes. For y 75, the old code skips the upper branch because 75 > 70. In the lower branch it computes min(62, 59) = 59, and 75 >= 59 vetoes. The new code has `belowUpper` false and a lower bound present, the threshold is min(62, 59) = 59, and it vetoes the same way. For y 50 with only an upper of 70 and surface 62, both give 50 >= 62, so false.

Edge values stay as they are. An upper bound equal to y still counts as at-or-below, because I keep the `<=`. The lower threshold still subtracts one from the decoded lower bound before taking the minimum. A legitimate upper or lower of exactly `Integer.MIN_VALUE` was already indistinguishable from absent, and that stays so because the sentinel test is unchanged. The high half is still decoded with an arithmetic shift and a narrowing cast, so negative bounds decode the same.

The examples in the comments move with the logic. The decode examples (upper 70 and lower 60 decode back to 70 and 60) go onto the two decode helpers. The two threshold examples sit next to the single threshold choice. The comment that origins above the upper bound fall through stays true and now describes `belowUpper`. Nothing outside the method changes: `pritavan$avoidStreams` and its `@WrapOperation` target are untouched, and callers of the mixin see the same placements.

A test should pin the decision table against a stub probe and heightmap. It should cover both bounds absent, where it must be false without any height lookup. It should cover upper only with y at, below and above the bound, lower only with the surface above and below `lower - 1`, and both bounds with y on each side of the upper. It should also check that a y exactly equal to each threshold is vetoed.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.FeaturePlacer;
+
+import java.util.OptionalInt;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -53,6 +55,28 @@
         return original.call(feature, level, chunkGenerator, random, origin);
     }
 
+    /** Upper bound of a packed veto probe, held in its high 32 bits. */
+    private static OptionalInt pritavan$upperBound(long column) {
+        // The shift keeps the high half. Example: upper 70 and lower 60 decode back to 70.
+        return pritavan$bound((int) (column >> 32));
+    }
+
+    /** Lower bound of a packed veto probe, held in its low 32 bits. */
+    private static OptionalInt pritavan$lowerBound(long column) {
+        // The cast keeps the low half. Example: upper 70 and lower 60 decode back to 60.
+        return pritavan$bound((int) column);
+    }
+
+    /** One half of a packed veto probe; {@link Integer#MIN_VALUE} marks an absent bound. */
+    private static OptionalInt pritavan$bound(int half) {
+        return half == Integer.MIN_VALUE ? OptionalInt.empty() : OptionalInt.of(half);
+    }
+
+    /** The worldgen ocean-floor surface height of the origin's column. */
+    private static int pritavan$floorSurface(WorldGenLevel level, BlockPos origin) {
+        return level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ());
+    }
+
     /** Whether placing {@code feature} at {@code origin} should be skipped. */
     private static boolean pritavan$vetoed(Feature<?> feature,
             WorldGenLevel level,
@@ -73,31 +97,23 @@
             return true;
         }
 
-        // Upper bound in the high 32 bits, lower bound in the low 32 bits; MIN_VALUE means none.
+        // Upper bound in the high 32 bits, lower bound in the low 32 bits; either may be absent.
         long column = streams.vetoProbeAt(origin.getX(), origin.getZ());
+        OptionalInt upper = pritavan$upperBound(column);
+        OptionalInt lower = pritavan$lowerBound(column);
 
-        // The shift keeps the high half and the cast keeps the low half. Example: upper 70 and
-        // lower 60 decode back to 70 and 60.
-        int upper = (int) (column >> 32);
         // An origin above the upper bound falls through to the lower-bound check.
-        if (upper != Integer.MIN_VALUE && origin.getY() <= upper) {
-            // At or below the upper bound: veto at or above the ocean-floor surface.
-            int surfaceY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG,
-                    origin.getX(), origin.getZ());
-            // Example: upper 70 and a floor surface of 62 veto y 65 but allow y 50.
-            return origin.getY() >= surfaceY;
+        boolean belowUpper = upper.isPresent() && origin.getY() <= upper.getAsInt();
+        if (!belowUpper && lower.isEmpty()) {
+            return false;
         }
 
-        int lower = (int) column;
-        if (lower != Integer.MIN_VALUE) {
-            // Veto from the lower of the ocean-floor surface and one below the lower bound.
-            int surfaceY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG,
-                    origin.getX(), origin.getZ());
-            // Example: lower 60 and surface 64 veto from y 59, because min(64, 59) is 59.
-            return origin.getY() >= Math.min(surfaceY, lower - 1);
-        }
-
-        return false;
+        int surfaceY = pritavan$floorSurface(level, origin);
+        // At or below the upper bound, veto at or above the ocean-floor surface: upper 70 and a
+        // floor surface of 62 veto y 65 but allow y 50. Otherwise veto from the lower of the
+        // surface and one below the lower bound: lower 60 and surface 64 veto from y 59.
+        int vetoFromY = belowUpper ? surfaceY : Math.min(surfaceY, lower.getAsInt() - 1);
+        return origin.getY() >= vetoFromY;
     }
 
 }
